The API test class points app.baseUrl at its local server and leaves it that way after the server has stopped. Anything running later in the same JVM then inherits a dead address. Once the class finishes, the setting should be as it was before.

The set-up method starts a StandIn and writes its URL into the app.baseUrl system property. The tear-down method only calls server.stop(). A system property belongs to the whole JVM, not to the class, so the value outlives the server it names. Whatever reads app.baseUrl next in that process gets the URL of a server that no longer runs, and a value passed on the command line is lost for good. Whether another test class shares the JVM depends on the build configuration, which I still have to check, but the class should clean up after itself either way.

I want to remember the value found at the start and put it back at the end. Simply clearing the property in stop() would be shorter, but it would throw away a value someone set on purpose. Setting it around each test would be more work for no gain, since the one server serves the whole class. As the property name is now needed in four calls, I give it a constant so that they cannot drift apart.

The order matters in two places. The old value has to be read before StandIn.start(0), because JUnit 4 runs the @AfterClass method even when @BeforeClass throws; if the start failed before the value was recorded, the restore would see null and clear a property that had been set. In stop(), the restore belongs in a finally block so that an exception from server.stop() still leaves the property right and still surfaces as it does today. An absent property needs its own branch, because System.setProperty rejects a null value.

Take a JVM started without app.baseUrl: today the property still holds the stopped server's URL after stop(), while with the restore System.getProperty gives null again. If it was set to "abc" beforehand, it now ends as the server's URL and will end as "abc". During the tests the property holds server.url() exactly as before, so the existing checks keep their meaning. A test for this would have to look at the property after the class has finished, which a method inside the class cannot do, so I add none.

@@ -21,18 +21,30 @@
 import server.StandIn;
 
 public class ApiTest {
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
     private static StandIn server;
+    private static String previousBaseUrl;
     private static final Api api = new Api("YOUR_API_TOKEN");
 
     @BeforeClass
     public static void start() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = StandIn.start(0);
-        System.setProperty("app.baseUrl", server.url());
+        System.setProperty(BASE_URL_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stop() {
-        server.stop();
+        // The property is JVM-wide: do not leave it pointing at the stopped server.
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     private static LoginResponse login(String user, String password) {
